Both add methods in the host navigation class build the same replace-and-push transaction in two slightly different ways. The single-fragment path wraps its commit in a null test and an emptiness test, neither of which can fire once a replace has been recorded. The same one-entry guard is also spelled out twice in the pop methods. This makes it hard to see that all adds behave alike and that the two guarded pops share one rule. Consolidate this logic so each rule is stated once. Navigation, back-stack names and return values must stay exactly as they are today.

The class does two kinds of work on one FragmentManager: it pushes fragments into a container, and it pops back-stack entries. Each kind is written twice, and the two copies have drifted in ways that suggest differences that do not exist.

On the add side, addFragment(fragment, withAnimation) guards on containerId > 0. It then begins a transaction, replaces the container with the fragment under its getTagText, and pushes a back-stack entry with the same name. After that it checks ft != null, then checks ft.isEmpty(), and only then commits. addMultipleFragments has the same containerId guard and begins a transaction the same way. It loops over the array calling replace for each element, names the entry after fragments[0], and commits directly. These are the same operation: a single-fragment add is a multiple add with one element.

The extra checks in the single path are dead. By the time ft != null is tested, ft has already been dereferenced by replace and addToBackStack, so it cannot be null at that point. ft.isEmpty() reports whether the transaction has any recorded operations. A replace always records one, so right after a replace the answer is always false and the early return never happens. Removing both checks changes nothing. Keeping them leaves a reader wondering whether the multiple-fragment path is missing a safety net.

I will introduce one private helper that takes the fragments as varargs. It returns early when containerId is zero or less, begins a transaction, replaces the container once per fragment, pushes one entry named by fragments[0].getTagText(), and commits. addFragment(fragment, withAnimation) calls it with the single fragment. addMultipleFragments passes its array straight through, which a varargs parameter accepts unchanged. I could instead have made addFragment build a one-element array and call addMultipleFragments. But then the public multiple-add method would also be the implementation detail of the single add, and a subclass overriding one would silently change the other. A private helper keeps the two public entry points independent.

Example: addFragment(A) where A.getTagText() returns "a", with a positive containerId. Today this replaces the container with A under "a", pushes "a", passes both dead checks and commits. Under the helper the fragments array is [A], so the loop does the same single replace under "a", pushes fragments[0].getTagText(), which is "a", and commits. Example: addMultipleFragments([A, B]) with tags "a" and "b". Today this replaces with A under "a", then with B under "b", pushes "a", and commits, so B ends up shown. The helper does exactly the same in the same order.

Edge cases carry over. An empty array still throws at fragments[0] after the transaction has begun, as today, and the comment explaining this moves to the helper's documentation so it stays true. A null array still throws when the loop reads it. A null single fragment still throws at getTagText inside the replace call, and only when containerId is positive, as now. withAnimation was ignored before and is still ignored. I am not inventing animation behaviour as part of a cleanup.

On the pop side, popBackStack and popBackStackTillTag both open with fragmentManager.getBackStackEntryCount() == 1 ? false : …, and the file's header explains the rule: keep the first fragment on screen. I will name that rule in a private method returning whether exactly one entry remains. Both pops become !hasOnlyOneEntry() && pop…. The short-circuit gives the same result as the ternary. With one entry the result is false and popBackStackImmediate is never called. With any other count the pop runs and its result is returned. For entries [A, B], popBackStack still pops B and returns true. For [A] it still returns false and A stays. A count of zero still goes through to the pop, as before, because the test is equality with 1, not "at most 1".

popBackStackTillBeforeTag and clearBackStack deliberately do not use the guard. The comment on popBackStackTillBeforeTag says so explicitly, and clearBackStack depends on that to remove even the first entry. I leave both untouched and do not route them through the new predicate. Doing so would change which entries clearBackStack removes.

The `FragmentTransaction` import is still needed because the helper uses it. The constructor, the public method signatures and the field defaults are unchanged. The callers construct the class with either an activity's support manager and its layout id, or a fragment's child manager and a tab container id. They still get the same object with the same behaviour. The -1 containerId default and its comment remain accurate, since the helper keeps the "zero or less means no-op" rule.

A test should pin the observable contract, not the structure. It should check that addFragment with a positive container commits one back-stack entry named by the fragment's tag, and that addMultipleFragments shows the last element while naming the entry after the first. With a non-positive containerId, neither add should touch the back stack, and with a positive one an empty array should still throw. For the pops, it should check that popBackStack and popBackStackTillTag return false and leave the stack alone with exactly one entry. popBackStackTillTag should still return false for an unknown tag, and clearBackStack should empty a single-entry stack.

The result is shorter and states each rule once. There is one transaction recipe for adding and one predicate for the keep-first-fragment guard. The pops that intentionally bypass that guard stay as they are.

@@ -36,18 +36,26 @@
         this.selectedFragment = fragment;
     }
 
+    /**
+     * The single-step and tag pops refuse to pop when this is true, so the first fragment stays on
+     * screen.
+     */
+    private boolean hasOnlyOneEntry() {
+        return fragmentManager.getBackStackEntryCount() == 1;
+    }
+
     @Override
     public boolean popBackStack() {
         // Example: with entries [A, B] this pops B and returns true, while with only [A] it
         // returns false and A stays.
-        return (fragmentManager.getBackStackEntryCount() == 1 ? false : fragmentManager.popBackStackImmediate());
+        return !hasOnlyOneEntry() && fragmentManager.popBackStackImmediate();
     }
 
     @Override
     public boolean popBackStackTillTag(String tag) {
         // Flag 0 pops everything above the newest entry named tag but keeps that entry; it returns
         // false when no entry has that name.
-        return (fragmentManager.getBackStackEntryCount() == 1 ? false : fragmentManager.popBackStackImmediate(tag, 0));
+        return !hasOnlyOneEntry() && fragmentManager.popBackStackImmediate(tag, 0);
     }
 
     @Override
@@ -63,32 +71,12 @@
 
     @Override
     public void addFragment(CybelioFragment fragment, boolean withAnimation) {
-        if (containerId > 0) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(containerId, fragment, fragment.getTagText());
-            ft.addToBackStack(fragment.getTagText());
-            if (ft!=null) {
-                if (ft.isEmpty()) {
-                    return;
-                }
-                ft.commit();
-            }
-        }
+        replaceAndPush(fragment);
     }
 
     @Override
     public void addMultipleFragments(CybelioFragment[] fragments) {
-        if (containerId > 0) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            // Each replace in one transaction supersedes the earlier one in the same container, so
-            // the last array element ends up shown. The entry is named after the first element,
-            // and an empty array throws at fragments[0].
-            for (int i=0;i<fragments.length;i++){
-                ft.replace(containerId, fragments[i], fragments[i].getTagText());
-            }
-            ft.addToBackStack(fragments[0].getTagText());
-            ft.commit();
-        }
+        replaceAndPush(fragments);
     }
 
     @Override
@@ -102,4 +90,22 @@
         // is removed.
         popBackStackTillBeforeTag(null);
     }
+
+    /**
+     * Replaces the container's content with each fragment in turn inside one transaction and pushes
+     * one back-stack entry. Each replace supersedes the earlier one in the same container, so the
+     * last fragment ends up shown. The entry is named after the first fragment, and an empty array
+     * throws at fragments[0]. Does nothing when containerId is zero or less.
+     */
+    private void replaceAndPush(CybelioFragment... fragments) {
+        if (containerId <= 0) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (int i=0;i<fragments.length;i++){
+            ft.replace(containerId, fragments[i], fragments[i].getTagText());
+        }
+        ft.addToBackStack(fragments[0].getTagText());
+        ft.commit();
+    }
 }
